The combined media list decides what each row is by looking at the URL text. A photo row counts as photos only if one of its URLs contains ".jpg". A row of ".png", ".jpeg" or ".JPG" photos therefore turns into a blank header. A tapped photo opens the viewer at the first copy of its URL, not at the photo that was tapped. The tapped video's index is worked out from the photo count passed separately to setMediaSize.

The list should be rebuilt so that every entry of the photo list shows as a photo tile and every entry of the video list shows as a video, whatever their URLs look like. Taps should open the viewer at exactly the item tapped. Within a photo row, a null entry or a video-looking entry should leave only its own slot empty. Header titles and counters should behave as they do now.

Today setData flattens everything into mValues, a list of plain strings. It holds the marker "photo", then one string per group of up to three photo URLs joined with ";;;", then the marker "video", then each video URL. Everything downstream has to recover structure from those strings. getItemViewType returns 0 for the two markers and 1 if the string contains ".jpg". It returns 2 if pf.isVideo accepts it, and otherwise falls back to super.getItemViewType, which is 0. onBindViewHolder splits photo rows on ";;;" again. It finds each photo's gallery index with tempPhotoList.indexOf, and works out a video's gallery index arithmetically from the bound position and photoSize.

The ".jpg" test is the main weakness. Take photos ["a.png", "b.png"]. mValues becomes ["photo", "a.png;;;b.png", "video", ...]. The middle string is not a marker, has no ".jpg", and is probably not a video, so it gets type 0. It is inflated as a header, and the header branch sets no text because the string is neither "photo" nor "video". Those two photos never appear. The same happens for ".jpeg", since ".jpeg" does not contain ".jpg", and for ".JPG", since contains is case-sensitive. A row only survives if at least one of its three URLs happens to contain ".jpg".

The photo click index comes from indexOf on the URL. With photos ["x.jpg", "y.jpg", "x.jpg"], tapping the third tile opens the viewer at index 0, the first copy, not at 2. The row strings have thrown away where each URL came from, so indexOf is the only way back.

The video click index is position - 2 - ((photoSize + 2) / 3). That is only right if photoSize, which arrives through setMediaSize, matches the list given to setData. The fragment does pass matching sizes today. Still, the adapter's own correctness rests on a second call that can drift from the first. With 5 photos, v0 sits at position 4. A photoSize of 5 maps it to 4 - 2 - 2 = 0, which is correct. A photoSize of 0 would map it to 2.

There are smaller problems in the photo binding as well. The three slots are bound by three near-identical try blocks. A video-looking URL in slot 1 or 2 does `return`, which abandons the rest of the row, not just that slot. The row-building loop in setData likewise relies on IndexOutOfBoundsException being thrown and swallowed to end short rows.

The cause behind all of this is that rows are strings. So I want rows that carry their own meaning. I'll introduce a small private static row type holding the view type, the index of its first item in tempPhotoList or tempVideoList, and, for photo rows, how many photos it holds. For header rows it also records whether it is the photo header. setData builds these rows directly from the copied lists. Photo rows start at 0, 3, 6 and so on, each holding min(3, size - start) photos. Video rows hold their own index. mValues gives way to mRows, a list of these row objects. The field is private, so no caller depends on the name. I'll also name the three view types as constants and use them in both switches. The numeric values stay 0, 1 and 2, so the layouts each type inflates do not change.

I considered a smaller fix: widen the ".jpg" test to a list of image extensions, or classify rows with !isVideo. That still guesses from URL text. It breaks for URLs without extensions or with query strings, and it leaves the indexOf and arithmetic problems in place. The caller already tells the adapter which list each URL belongs to, so keeping that fact is cheaper and exact. Another option was to keep the string rows and encode indices into them. That would just be a worse version of a typed row.

With typed rows, getItemViewType simply returns the stored type. It no longer needs the try block or the fallback to super, because every row is built with a valid type. Binding a photo row clears all three slots, as it does now, so recycled holders forget their old images and listeners. It then loops over the row's photoCount slots. Each slot reads tempPhotoList at firstIndex + slot, loads it with the same Glide call and placeholder, and sets a click listener that opens showMediaViewer at that exact index. Each slot keeps its own try/catch with printStackTrace, in the file's existing style, so one bad entry cannot blank its neighbours.

I have to choose what a video-looking URL inside the photo list does now. Before, in slot 1 or 2 it aborted the rest of the row. In slot 0 it was loaded as an image. A row made only of video URLs even got type 2 and was shown as a video that opened tempVideoList at a meaningless index. I'll make a video-looking or null entry leave just its own slot empty and keep its neighbours. That is consistent per slot and matches the task. The same slot rule covers nulls. Previously a null at i + 1 was dropped from the joined string, so the photo at i + 2 slid into slot 1. Now slot 1 stays empty and i + 2 stays in slot 2, which keeps tiles in step with their indices.

Video rows read their URL from tempVideoList at the stored index, draw the thumbnail with pf.getThumbnail as before, and open the viewer at that same stored index. The position arithmetic goes away, along with its worked-example comment, and the result no longer depends on photoSize. Header rows set "Photos" with photoSize or "Videos" with videoSize, exactly as now. The counters stay tied to setMediaSize, because the task asks that header behaviour stay the same. setMediaSize keeps its signature. Its doc comment changes to say it only feeds the counters. The class comment and the field comment also describe the old string encoding, so both have to be rewritten to describe the row objects.

Edge cases. With empty photo and video lists there are still two header rows, as the existing comment promises, so getItemCount is 2. Exactly three photos give a single full row, and four give a second row with photoCount 1. Since tempPhotoList and tempVideoList are replaced together with the rows in setData, the stored indices always refer to the lists the viewer is opened on. onCreateViewHolder still returns null for an unknown type, but no row can carry one any more.

Two examples under the new code. Photos ["a.png", "b.jpeg", "c.JPG", "d.webp"] with videos ["v.mp4"] give rows photo-header, photo row (0, 3), photo row (3, 1), video-header, video (0). All four photos show. Tapping "c.JPG" opens index 2, and tapping the video opens index 0 whatever setMediaSize received. Photos ["x.jpg", "y.jpg", "x.jpg"] give one photo row (0, 3), and tapping the third tile opens index 2 instead of 0.

A test should pin down several things. getItemCount and getItemViewType should give header, photo row, header, video for non-".jpg" URLs. Rows of seven photos should hold 3, 3 and 1. Click indices should be exact for duplicated photo URLs. Video indices should not change when setMediaSize is given a different photo count. A null or video-looking entry in the middle of a photo row should blank only that slot.

@@ -1,10 +1,9 @@
 /*
- * Shows photos and videos in one list with a header before each group. setData flattens the input
- * into mValues: a "photo" marker, one string per row of up to three photo URLs joined by ";;;", a
- * "video" marker, then one entry per video URL. getItemViewType classifies each string as marker,
- * photo row or video, and onCreateViewHolder and onBindViewHolder build and fill the matching row.
- * Header counts and the tapped-video index come from the sizes passed to setMediaSize, and taps
- * open the viewer on tempPhotoList or tempVideoList.
+ * Shows photos and videos in one list with a header before each group. setData builds mRows: a
+ * photo header, one row per group of up to three photos, a video header, then one row per video.
+ * Each row records its own view type and the index of its media in tempPhotoList or
+ * tempVideoList, so no row is classified by looking at URL text, and taps open the viewer on
+ * those lists at the recorded index. Header counts come from the sizes passed to setMediaSize.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -30,10 +29,44 @@
 import net.pelvevel.isporty.utils.CommonUtils;
 
 public class MediaViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Flattened rows shown by the list; rebuilt whole by setData.
-     */
-    private final ArrayList<String> mValues = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PHOTO_ROW = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * One list row. For a photo row firstIndex and photoCount select a run of tempPhotoList; for a
+     * video row firstIndex is the video's index in tempVideoList.
+     */
+    private static class MediaRow {
+        final int type;
+        final int firstIndex;
+        final int photoCount;
+        final boolean photoHeader;
+
+        private MediaRow(int type, int firstIndex, int photoCount, boolean photoHeader) {
+            this.type = type;
+            this.firstIndex = firstIndex;
+            this.photoCount = photoCount;
+            this.photoHeader = photoHeader;
+        }
+
+        static MediaRow header(boolean photoHeader) {
+            return new MediaRow(TYPE_HEADER, -1, 0, photoHeader);
+        }
+
+        static MediaRow photoRow(int firstIndex, int photoCount) {
+            return new MediaRow(TYPE_PHOTO_ROW, firstIndex, photoCount, false);
+        }
+
+        static MediaRow video(int index) {
+            return new MediaRow(TYPE_VIDEO, index, 0, false);
+        }
+    }
+
+    /**
+     * Rows shown by the list; rebuilt whole by setData.
+     */
+    private final ArrayList<MediaRow> mRows = new ArrayList<>();
     private ArrayList<String> tempPhotoList = new ArrayList<>();
     private ArrayList<String> tempVideoList = new ArrayList<>();
     /**
@@ -50,16 +83,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three cases mirror the values getItemViewType returns: 0 header, 1 photo row, 2
-        // video.
+        // The three cases mirror the types stored in each row: header, photo row and video.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View itemView0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_title_fragment, parent, false);
                 return new HeaderViewHolder(itemView0);
-            case 1:
+            case TYPE_PHOTO_ROW:
                 View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_three_photos_fragment, parent, false);
                 return new PhotoViewHolder(itemView1);
-            case 2:
+            case TYPE_VIDEO:
                 View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_videos_fragment, parent, false);
                 return new VideoViewHolder(itemView2);
         }
@@ -68,78 +100,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final MediaRow row = mRows.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_PHOTO_ROW:
                 final PhotoViewHolder viewHolder1 = (PhotoViewHolder) holder;
+                ImageView[] slots = new ImageView[]{viewHolder1.imgMediaImage_0, viewHolder1.imgMediaImage_1, viewHolder1.imgMediaImage_2};
                 // A recycled holder drops the photos and listeners of the row it showed before.
-                for (ImageView slot : new ImageView[]{viewHolder1.imgMediaImage_0, viewHolder1.imgMediaImage_1, viewHolder1.imgMediaImage_2}) {
+                for (ImageView slot : slots) {
                     Glide.with(mContext).clear(slot);
                     slot.setOnClickListener(null);
                 }
-                String url_0 = "";
-                try {
-                    // A row holds one to three URLs; asking for an index past the end throws, the
-                    // catch absorbs it, and that slot stays cleared.
-                    url_0 = mValues.get(position).split(";;;")[0];
-                    Glide.with(mContext).load(CommonUtils.decodeUrl(url_0)).placeholder(R.drawable.profileimage).into(viewHolder1.imgMediaImage_0);
-                    // The viewer opens on the full photo list at this URL's first index in it, so
-                    // a duplicated URL opens at its first copy.
-                    final int gallaryPosition= tempPhotoList.indexOf(url_0);
-                    viewHolder1.imgMediaImage_0.setOnClickListener(view -> {
-                        new PublicFunctions().showMediaViewer(mContext, tempPhotoList, gallaryPosition);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String url_1 = mValues.get(position).split(";;;")[1];
-                    // A video URL in the second or third slot ends binding of the row at that
-                    // point, leaving the remaining slots empty.
-                    if (pf.isVideo(url_1)) return;
-                    Glide.with(mContext).load(CommonUtils.decodeUrl(url_1)).placeholder(R.drawable.profileimage).into(viewHolder1.imgMediaImage_1);
-                    final int gallaryPosition1= tempPhotoList.indexOf(url_1);
-                    viewHolder1.imgMediaImage_1.setOnClickListener(view -> {
-                        new PublicFunctions().showMediaViewer(mContext, tempPhotoList, gallaryPosition1);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String url_2 = mValues.get(position).split(";;;")[2];
-                    if (pf.isVideo(url_2)) return;
-                    Glide.with(mContext).load(CommonUtils.decodeUrl(url_2)).placeholder(R.drawable.profileimage).into(viewHolder1.imgMediaImage_2);
-                    final int gallaryPosition2= tempPhotoList.indexOf(url_2);
-                    viewHolder1.imgMediaImage_2.setOnClickListener(view -> {
-                        new PublicFunctions().showMediaViewer(mContext, tempPhotoList, gallaryPosition2);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each slot is bound on its own: a null or video entry leaves only that slot
+                // empty, and slots past the row's photo count stay cleared.
+                for (int slot = 0; slot < row.photoCount && slot < slots.length; slot++) {
+                    final int photoIndex = row.firstIndex + slot;
+                    try {
+                        String url = tempPhotoList.get(photoIndex);
+                        if (url == null || pf.isVideo(url)) continue;
+                        Glide.with(mContext).load(CommonUtils.decodeUrl(url)).placeholder(R.drawable.profileimage).into(slots[slot]);
+                        // The viewer opens on the full photo list at this photo's own index, so a
+                        // duplicated URL opens where it was tapped.
+                        slots[slot].setOnClickListener(view -> {
+                            new PublicFunctions().showMediaViewer(mContext, tempPhotoList, photoIndex);
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                String item = mValues.get(position);
-                // Each video entry is a single URL, not a joined row, and is drawn as a thumbnail.
+                final int videoIndex = row.firstIndex;
+                String item = tempVideoList.get(videoIndex);
+                // Each video row holds a single video and is drawn as a thumbnail.
                 pf.getThumbnail(mContext, item, viewHolder.imgMediaVideo);
                 viewHolder.imgMediaVideo.setOnClickListener(view -> {
-                    // skip the two headers and the photo rows (three photos per row)
-                    int gallaryPosition = position - 2 - ((photoSize + 2) / 3);
-                    // The position is captured at bind time. Example: with 5 photos mValues is
-                    // [photo, row, row, video, v0, v1], (5 + 2) / 3 = 2, and v0 at position 4 maps
-                    // to 4 - 2 - 2 = 0; with 0 photos v0 sits at position 2 and maps to 2 - 2 - 0
-                    // = 0.
-                    new PublicFunctions().showMediaViewer(mContext, tempVideoList, gallaryPosition);
+                    new PublicFunctions().showMediaViewer(mContext, tempVideoList, videoIndex);
                 });
                 break;
 
-            case 0:
+            case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Text is set only for the two marker strings, and the counters show the sizes
-                // from setMediaSize, not the list lengths.
-                if (mValues.get(position).equalsIgnoreCase("photo")){
+                // The counters show the sizes from setMediaSize, not the list lengths.
+                if (row.photoHeader) {
                     headerViewHolder.headerTitle.setText("Photos");
                     headerViewHolder.headerCounter.setText(String.valueOf(photoSize));
-                }else if (mValues.get(position).equalsIgnoreCase("video")){
+                } else {
                     headerViewHolder.headerTitle.setText("Videos");
                     headerViewHolder.headerCounter.setText(String.valueOf(videoSize));
                 }
@@ -149,23 +155,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // Markers match ignoring case; a row counts as a photo row if any of its joined URLs
-            // contains ".jpg", and this test runs before the video test.
-            if (mValues.get(position).equalsIgnoreCase("photo") || mValues.get(position).equalsIgnoreCase("video")) return 0;
-            else if (mValues.get(position).contains(".jpg")) return 1;
-            else if (pf.isVideo(mValues.get(position))) return 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Strings matching none of the tests, or a failed lookup, fall back to the adapter default
-        // of 0 and are drawn as headers whose title and counter are left unchanged.
-        return super.getItemViewType(position);
+        // Every row is built by setData with its type, so nothing depends on the URL text.
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
     }
 
 
@@ -215,8 +211,8 @@
     }
 
     /**
-     * Must be given the same lengths passed to setData, since the header counts and the video
-     * index arithmetic depend on them.
+     * Sets the counts shown in the photo and video headers; callers pass the lengths given to
+     * setData. Which item a tap opens does not depend on these values.
      */
     public void setMediaSize(int imgSize, int videoSize){
        this.photoSize = imgSize;
@@ -234,37 +230,19 @@
         tempPhotoList.addAll(photos);
         tempVideoList.addAll(videos);
 
-        List<String> photoS = new ArrayList<>();
-
-        // Steps three photos at a time; 7 photos give rows at i = 0, 3 and 6, the last holding a
-        // single URL.
-        for (int i = 0; i < photos.size(); i += 3) {
-            String photoLine = tempPhotoList.get(i);
-            try {
-                // Past the end of the list get throws IndexOutOfBoundsException, which the catch
-                // absorbs, so the last row keeps only the URLs that exist.
-                if (tempPhotoList.get(i + 1) != null) {
-                    photoLine += ";;;" + tempPhotoList.get(i + 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (tempPhotoList.get(i + 2) != null) {
-                    photoLine += ";;;" + tempPhotoList.get(i + 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            photoS.add(photoLine);
-        }
-        // Both markers are always added, even for an empty group, so an empty photo list yields
+        mRows.clear();
+        mRows.add(MediaRow.header(true));
+        // Steps three photos at a time; 7 photos give rows starting at 0, 3 and 6, the last
+        // holding a single photo.
+        for (int i = 0; i < tempPhotoList.size(); i += 3) {
+            mRows.add(MediaRow.photoRow(i, Math.min(3, tempPhotoList.size() - i)));
+        }
+        // Both headers are always added, even for an empty group, so an empty photo list yields
         // the photo header followed directly by the video header.
-        mValues.clear();
-        mValues.add("photo");
-        mValues.addAll(photoS);
-        mValues.add("video");
-        mValues.addAll(videos);
+        mRows.add(MediaRow.header(false));
+        for (int i = 0; i < tempVideoList.size(); i++) {
+            mRows.add(MediaRow.video(i));
+        }
         // Full refresh, since any row may have changed.
         notifyDataSetChanged();
     }
